The rule tests only half-check how sensitivity names reach the user. The threshold dialog's label is only checked at 60 and 10, so a label that named the quarter wrongly at a boundary would pass. The exported CSV only ever shows the very-high and low names, so the high and medium names could be wrong in the file without any test noticing. I want the label checked at every quarter boundary when the seek bar moves, and the CSV export checked with one event in each of the four quarters, still oldest first. Both are things users read directly.

The first test already pins TresholdSelector.translateProgress at both edges of every quarter. It uses the values array 0, 24, 25, 49, 50, 74, 75, 100 and pairs each value with names[i / 2]. The label, though, is only read twice: after setTreshold(60), where it must be "60% " plus the medium name, and after setProgress(10) on the seek bar, where it must be "10% " plus the very-high name. Neither reading sits near a boundary. If the label took its name from a different calculation than translateProgress, or the seek-bar listener were off by one, the test would not catch it.

The second test has the same gap in the export. It adds two events, at time 5 with threshold 80 and at time 1 with threshold 10. It expects two CSV rows in time order, carrying the very-high and low names. The high and medium names never appear in a saved file. The only check on order is that two rows come out swapped relative to how they went in.

For the label I want to reuse the values and names arrays the test already builds, not a second table. Those arrays already state which quarter each boundary value belongs to. Looping over values and setting the seek bar to each value gives exactly the boundary sweep I want, and the expected text is values[i] + "% " + the name at names[i / 2]. The label starts at 10 and each next value differs from the one before. Every setProgress call is therefore a real change and should rewrite the label. For example, 24 must read "24% " with the very-high name and 25 must read "25% " with the high name. At present neither is checked. The sweep ends at 100, which assumes the seek bar's maximum is 100; given that the label shows a percent, that is probably how the bar is set up.

I could instead call setTreshold for each value, but the existing comment stresses that moving the seek bar rewrites the label at once. Driving the bar covers the listener path and, through the name, the same naming rule. So I keep using the SeekBar found by R.id.threshold and hold it in a local so the loop stays short.

For the export I add two more events out of order, time 3 with threshold 60 and time 2 with threshold 30. The store then holds four events inserted as 5, 1, 3, 2. Written oldest first, they must come out as t1, t2, t3, t5. With the pattern "'t'S" each time becomes a literal t followed by its milliseconds. Thresholds 10, 30, 60 and 80 fall in the very-high, high, medium and low quarters, so each name appears exactly once in the file. The expected string grows from two rows to four, each in the existing shape: a quoted time, the threshold, a quoted name and "\r\n". Today the expected CSV is just the t1 and t5 rows. After the change it is t1, t2, t3, t5 with all four names, which also checks ordering more strictly than a single swap.

The broken-writer check afterwards stays as it is, since saveDatabase must still return false when the writer throws. The comment there says the store is left intact, so deleteAll still removes 2 rows. With four events stored, that count becomes 4, and both the assertion and its comment have to say so. The following check that retriveDatabase then has a count of 0 is unaffected.

The comments that describe the data must match the new values. The comment above the CSV check now lists times 1, 2, 3 and 5 and thresholds 10, 30, 60 and 80. The header comment at the top of the file, which summarises what the tests cover, should say the label is checked at each quarter's bounds and the CSV carries all four names. The third test, on FolderSelect, is not part of this and stays as it is.

No check is loosened. The original 60 and 10 label readings remain, the closed-store failures remain, and the CSV assertion only gains rows. If the export ever derived its name from something other than the stored threshold, the four-row expectation would fail where the two-row one might not.

@@ -1,8 +1,9 @@
 /*
  * Checks rules behind the screens without running the engine. It covers TresholdSelector's naming
- * by quarter and its label, EventStorage when closed and open, with CSV order and a failing
- * writer, and FolderSelect's one-at-a-time choice. FolderSelect's choice is dropped when a folder
- * is opened, and an archive's icon replaces its placeholder once loaded.
+ * by quarter and its label at each quarter's bounds, EventStorage when closed and open, with CSV
+ * order, all four names in the CSV and a failing writer, and FolderSelect's one-at-a-time choice.
+ * FolderSelect's choice is dropped when a folder is opened, and an archive's icon replaces its
+ * placeholder once loaded.
  */
 package org.alvivel.detector;
 
@@ -64,6 +65,13 @@
 		assertEquals("60% " + app.getString(R.string.detector_sensitivity_medium), label.getText().toString());
 		((SeekBar) selector.findViewById(R.id.threshold)).setProgress(10);
 		assertEquals("10% " + app.getString(R.string.detector_sensitivity_very_high), label.getText().toString());
+		// Every quarter boundary reaches the label through the seek bar as well, with the same
+		// pairing of values to names[i / 2] as above.
+		SeekBar bar = (SeekBar) selector.findViewById(R.id.threshold);
+		for (int i = 0; i < values.length; i++) {
+			bar.setProgress(values[i]);
+			assertEquals(values[i] + "% " + app.getString(names[i / 2]), label.getText().toString());
+		}
 	}
 
 	@Test
@@ -80,12 +88,17 @@
 		storage.onCreate();
 		storage.addEvent(5L, 80);
 		storage.addEvent(1L, 10);
+		storage.addEvent(3L, 60);
+		storage.addEvent(2L, 30);
 		StringWriter csv = new StringWriter();
 		// The events are added out of time order but written oldest first. The pattern "'t'S"
-		// gives a literal t and the milliseconds, so times 1 and 5 yield "t1" and "t5". Thresholds
-		// 10 and 80 take the very-high and low names.
+		// gives a literal t and the milliseconds, so times 1, 2, 3 and 5 yield "t1", "t2", "t3"
+		// and "t5". Thresholds 10, 30, 60 and 80 fall in different quarters, so each name shows
+		// up once: very high, high, medium and low.
 		assertTrue(storage.saveDatabase(app, csv, "'t'S"));
 		assertEquals("\"t1\",10,\"" + app.getString(R.string.detector_sensitivity_very_high) + "\"\r\n"
+				+ "\"t2\",30,\"" + app.getString(R.string.detector_sensitivity_high) + "\"\r\n"
+				+ "\"t3\",60,\"" + app.getString(R.string.detector_sensitivity_medium) + "\"\r\n"
 				+ "\"t5\",80,\"" + app.getString(R.string.detector_sensitivity_low) + "\"\r\n", csv.toString());
 
 		Writer broken = new Writer() {
@@ -94,9 +107,9 @@
 			public void close() {}
 		};
 		// A writer that throws IOException makes saveDatabase return false. The store is left
-		// intact, so deleteAll still removes 2 rows.
+		// intact, so deleteAll still removes 4 rows.
 		assertFalse(storage.saveDatabase(app, broken, "yyyy"));
-		assertEquals(2, storage.deleteAll());
+		assertEquals(4, storage.deleteAll());
 		assertEquals(0, storage.retriveDatabase().getCount());
 		storage.onDestroy();
 	}
